Tapping a scanned station freezes the launcher for 200 ms, because the click sleeps between switching the band and tuning. The tapped row is also not highlighted until the radio reports the new frequency, so the list looks as if it ignored the tap.

A tap should leave the list responsive and highlight the tapped station at once. If the radio does not report that frequency within about two seconds, the highlight should return to the station really playing. When several stations are tapped quickly, only the last should be tuned. The radio still needs its 200 ms between the band and frequency requests.

The click handler in `StationItem` calls `toBand`, then `Utils.sleep(200L)`, then `toFreq`. The sleep runs on the thread that handles the click, which is the main thread, so scrolling, drawing and further touches all wait for 200 ms. Selection has a separate weakness. `freqChanged` is the observer that decides selection after a bind, and it compares the reported `mFreq` with the station's own frequency. The tapped row therefore stays unselected during the sleep and for as long as the radio then needs to report the new frequency.

The pause itself has to stay. It separates the band request from the frequency request, and the radio probably needs that time to settle on the new band. Sending both requests back to back would remove the freeze but might lose the tuning. I keep the 200 ms and move the wait to a main-looper `Handler`: the click sends `toBand` and returns, and a delayed callback sends `toFreq`. A background thread could sleep instead, but then `toFreq` would come from a different thread than today, and dropping an outdated request would be harder.

Once the click no longer blocks, a second tap can arrive while the first frequency request is still waiting. Today the sleep makes taps run strictly one after another, so each one tunes. With delayed callbacks, the newest tap should win, so `tuneTo` clears the handler before it schedules anything. The handler has to be shared by all rows, because the two taps usually land on different nodes and a handler per node could not cancel the other node's request. That is why the state lives in a companion object.

For the highlight I add `pendingFreq`, a `MutableLiveData<Int?>` that holds the tapped frequency until the radio reports it. Each bound row observes it next to `mFreq`, and both observers call `updateSelection`, which compares the station with `pendingFreq.value ?: mPresenter.mFreq.value`. Simply setting `isSelected = true` on the tapped view would leave the old row selected as well, and a rebind would lose the mark. Writing the target into `mFreq` is worse, because that value belongs to the radio model and other readers probably trust it as the real frequency.

The mark must also end. `freqChanged` clears `pendingFreq` when the reported frequency equals it, and it compares with the shared value rather than with its own station. Any bound station row can therefore release the mark, even if the tapped row has been scrolled away. If the radio never reports the target, a second delayed callback clears the mark after 2000 ms and the rows follow `mFreq` again. Reports of other frequencies in the meantime, such as one the radio might send right after the band switch, do not move the highlight. Two details keep the mark honest: tapping the station that `mFreq` already holds sets no mark, and a missing `radioController` makes `tuneTo` return before it marks or schedules anything.

Take two rows with frequencies 8750 and 10170, with `mFreq` at 8750, and tap the second. Under the present lines the thread sleeps for 200 ms, `toFreq(10170)` follows, and the 8750 row stays selected until `mFreq` becomes 10170. Under the new lines `pendingFreq` becomes 10170 during the click, so `updateSelection` yields false for 8750 and true for 10170 immediately. `toFreq(10170)` goes out about 200 ms later. When `mFreq` reports 10170, the mark is cleared and the comparison gives the same result from `mFreq` alone. If the user taps 10170 and then 8750 within 200 ms, the request for 10170 is dropped, `pendingFreq` becomes null because `mFreq` is still 8750, and only `toFreq(8750)` is sent.

The second observer has to follow the existing cleanup rules. Both the removal at the start of a bind and the `Runnable` in the view tag currently drop only `freqChanged`. If `pendingChanged` were left registered, the static `pendingFreq` would keep nodes and their holders alive after another node had taken the row. I put both removals in `stopObserving` and call it from both places. The ownership check `viewHolder === holder` stays as it is.

`RadioContent` passes `StationItem::class.java` to `Node.createNodesWithAdapter`, and the constructor does not change, so that call keeps working. One limit remains: a preset row probably tunes through its own click code, so a preset tapped within the 200 ms would not cancel the waiting station request. The sleep hides that case today by holding the second tap back. Closing it means sharing the cancellation with that code, which is a separate step.

A test should pin down the order and timing: `toBand` is called during the click, and `toFreq` only once the main looper has advanced by 200 ms. It should also check that two quick taps send a single `toFreq` with the later frequency, and that exactly the tapped row is selected before any report arrives. Two further cases cover the end of the mark: a matching report clears it, and 2000 ms without one returns the selection to the row that matches `mFreq`. Finally, a node whose tag `Runnable` has run should no longer react to either source.

@@ -2,14 +2,18 @@
  * Shows a scanned radio station by its frequency as a numbered row and selects it whenever the
  * radio model's frequency equals the station's. It uses the same row layout and view-tag cleanup
  * hand-over as the preset rows, so either kind of node can release a row before the other binds
- * it. Only the frequency is observed here. A click switches the band to match the frequency,
- * pauses, then tunes to it.
+ * it. A click switches the band to match the frequency and tunes to it after a short delay that
+ * does not block. Until the radio reports the clicked frequency, or a time limit passes, the
+ * clicked station's row is selected instead of the one the radio model names.
  */
 package com.valdetra.launcher14.style.media.content
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +24,6 @@
 import com.valdetra.manger.module.radio.RadioModel
 import com.valdetra.manger.module.radio.RadioUtils
 import com.valdetra.radio.entities.RadioStation
-import com.valdetra.utils.Utils
 
 import syu.recyclerview.Node
 import syu.recyclerview.ViewHolder
@@ -39,18 +42,19 @@
         val i = holder.layoutPosition + 1
         holder.setTextView(R.id.music_item_index, String.format("%02d", i))
         holder.itemView.isSelected = false
-        // Only the frequency observer exists here; removing it first stops an earlier binding of
-        // this node from reaching the new row.
-        mPresenter.mFreq.removeObserver(freqChanged)
+        // Removing this node's own observers first stops an earlier binding of it from reaching
+        // the new row.
+        stopObserving()
         // The node that showed this holder before (a StationItem or a RadioItem) removes its
         // observers, so it no longer selects a row it does not own and is not kept by the model.
         (holder.itemView.tag as? Runnable)?.run()
-        // The observer is removed only while this node still owns this holder, leaving it in place
-        // if the node has moved to another row.
-        holder.itemView.tag = Runnable { if (viewHolder === holder) mPresenter.mFreq.removeObserver(freqChanged) }
+        // The observers are removed only while this node still owns this holder, leaving them in
+        // place if the node has moved to another row.
+        holder.itemView.tag = Runnable { if (viewHolder === holder) stopObserving() }
         viewHolder = holder
         data?.let { source ->
             mPresenter.mFreq.observeForever(freqChanged)
+            pendingFreq.observeForever(pendingChanged)
             holder.setTextView(R.id.music_item_title, RadioUtils.freq2Text(source.freq!!))
             holder.setTextView(R.id.music_item_unit, if (source.freq != null) RadioUtils.unitOfFreq(source.freq!!) ?: "" else "")
             val city = LauncherApplication.me.mainModel.city.value
@@ -66,22 +70,51 @@
     }
 
     private val freqChanged = Observer<Int> { freq ->
+        // The radio has reached the clicked station, so its reported frequency decides again.
+        if (freq == pendingFreq.value) pendingFreq.value = null
+        updateSelection()
+    }
+
+    private val pendingChanged = Observer<Int?> { updateSelection() }
+
+    private fun stopObserving() {
+        mPresenter.mFreq.removeObserver(freqChanged)
+        pendingFreq.removeObserver(pendingChanged)
+    }
+
+    private fun updateSelection() {
         data?.let {
             viewHolder?.run {
                 // The channel is not compared, so any tuning to this frequency selects the row.
-                itemView.isSelected = freq == it.freq
+                itemView.isSelected = (pendingFreq.value ?: mPresenter.mFreq.value) == it.freq
             }
         }
     }
 
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
         data?.let { source ->
-            AutoManager.requestInstance().radioController?.toBand(if (RadioUtils.isFmFreq(source.freq!!)) 65536 else 0)
-            // Sleeps 200 ms between the band and frequency requests, blocking the thread that
-            // handles the click.
-            Utils.sleep(200L)
-            AutoManager.requestInstance().radioController?.toFreq(source.freq!!)
+            tuneTo(source.freq!!)
         }
     }
 
+    private fun tuneTo(freq: Int) {
+        val radio = AutoManager.requestInstance().radioController ?: return
+        // A newer click drops the waiting frequency request and time limit of an older one.
+        tuneHandler.removeCallbacksAndMessages(null)
+        pendingFreq.value = freq.takeIf { it != mPresenter.mFreq.value }
+        radio.toBand(if (RadioUtils.isFmFreq(freq)) 65536 else 0)
+        tuneHandler.postDelayed({ AutoManager.requestInstance().radioController?.toFreq(freq) }, BAND_SETTLE_MS)
+        tuneHandler.postDelayed({ pendingFreq.value = null }, PENDING_LIMIT_MS)
+    }
+
+    // Shared by all rows, as only one clicked station can be waiting for the radio at a time.
+    companion object {
+        private const val BAND_SETTLE_MS = 200L
+        private const val PENDING_LIMIT_MS = 2000L
+        private val tuneHandler = Handler(Looper.getMainLooper())
+
+        // Frequency of the clicked station until the radio reports it, null when none waits.
+        private val pendingFreq = MutableLiveData<Int?>()
+    }
+
 }
